After a combined sync, the screen that started it learns almost nothing about what arrived. The returned bundle only says whether cards and/or categories changed, as a short string. It does not say how many of each arrived, and it says nothing at all when only tags, envelopes, music, pages or gold activities came in. A reply carrying only new gold activities looks exactly like an empty one. The result should also report how many items of each content type arrived, and a total, so the UI can show counts and react to any change. The existing string must keep its present values.

Today execute posts one last-modify time per content type and parses the reply into a map keyed by list name. It pulls out seven lists: cards, categories, tags, envelopes, musics, pages and gold_acts. Each list goes to its own update method. The only thing returned is a bundle with one string under EXTRA_DATA_CARD_STRING. That string is built solely from cardList.size() and categoryList.size(), and the code only tests whether each size is greater than zero. The comment above those tests admits it: the number of changed cards or categories is not passed on.

So the information is there when execute finishes, and then it is thrown away. The sizes of all seven lists are known, but the caller gets at most two bits of them, squeezed into "CARD", "|CATEGORY", "CARD|CATEGORY" or "". A reply with five new tags and a new gold activity gives "", the same as a reply with nothing in it. The only signal for activities is the side effect in updateActivity, which lights the more-tab badge when MainTabActivity.instance exists. That is not something the caller of the request can rely on.

What I want is for the bundle to carry one int per content type with the size of the list that was received and stored. It should also carry the sum of those ints. The existing string stays exactly as it is. The tests compare it against "CARD|CATEGORY" and "CARD", so its format must not change. I only add new keys next to it.

I considered widening the string instead, for example appending "|TAG" or "|ACTIVITY". That would break every consumer that compares the string for equality. A reply with cards and tags would no longer give "CARD". It also still loses the counts. Separate int extras leave the string untouched and give the caller numbers it can use directly.

The new keys follow the existing naming: public constants next to EXTRA_DATA_CARD_STRING, with values in the same "com.talrivan.vcard.extra." namespace. There will be EXTRA_CARD_COUNT, EXTRA_CATEGORY_COUNT, EXTRA_TAG_COUNT, EXTRA_ENVELOPE_COUNT, EXTRA_MUSIC_COUNT, EXTRA_PAGE_COUNT and EXTRA_GOLD_ACT_COUNT, plus EXTRA_TOTAL_COUNT. I also keep a private array of the per-type keys, so summing them is a loop and not a long hand-written addition that could miss a type.

Send modes get no count. execute sends send_way_modify_time, but it never reads a send-mode list from the reply and never calls updateCardSendModeDb. A count for them would always be zero and would suggest something is stored when it is not. I say this in the javadoc of the summing helper so nobody wonders why it is absent.

Where the counts are read matters. The current code reads only cardList and categoryList before any write. The other five lists are first touched inside their update methods. If the map lacks, say, "tags", the categories, cards and music are written first, and the NullPointerException only comes out of updateTagDb. If I read all seven sizes up front, a missing list would throw before anything is written. That is a change in which writes happen before the failure. To keep that behaviour, I read the sizes only after updateActivity returns. By then every update method has run without throwing. updateActivity itself calls actList.size(), and the other update methods probably do the same, so the later reads cannot fail in a new way.

Reading after the writes also makes the counts accurate as "items received and handed to storage". If any update throws, execute throws too and no bundle is built. So a bundle with counts always means every update went through.

The string is built from the same sizes, and that does not change. returnStr still gets "CARD" when cardList.size() > 0 and "|CATEGORY" when categoryList.size() > 0. The comment above those checks becomes false once counts are passed on, so I reword it to say the string only records presence and the counts travel in their own extras.

For callers, I add three small static helpers at the end of the class. getChangeCount(bundle, key) reads one count with a default of 0. That way a bundle without the key, such as one built elsewhere or by an older request, reads as nothing changed and not as an error. getTotalChangeCount(bundle) sums the per-type keys. hasChanges(bundle) is true when that sum is above zero. execute uses getTotalChangeCount on the bundle it is filling to set EXTRA_TOTAL_COUNT, so the stored total and the helper can never disagree.

Example: the reply holds 2 cards, no categories, 3 tags and nothing else. Today the caller gets "CARD" and nothing more. With the new lines, the string is still "CARD". The card count is 2, the tag count is 3, the category, envelope, music, page and gold-activity counts are 0, the total is 5, and hasChanges is true.

Second example: the reply holds a single gold activity. Today the string is "" and the bundle looks the same as after an empty sync. With the new lines, the string is still "". The gold-activity count is 1, the total is 1, and hasChanges is true, so the UI can finally tell that something arrived. A completely empty reply gives "", all counts 0, a total of 0 and hasChanges false.

The class header comment describes what the returned bundle carries, so it has to mention the counts as well. The comment near the final return, which says a bundle is always returned, is still true and stays.

A test should check that the string stays "CARD|CATEGORY" and "CARD" in the cases the existing tests cover. It should also check that each per-type count equals the size of the list in the reply, and that EXTRA_TOTAL_COUNT equals the sum of the seven counts and matches getTotalChangeCount. An empty reply should give zero everywhere and hasChanges false, and a reply with only gold activities should give hasChanges true while the string is still empty. Finally, getChangeCount on a bundle without the key should return 0.

@@ -4,7 +4,9 @@
  * gold activities. execute parses the reply into a map keyed by list name. It then hands each list
  * to the static update method of the matching single-type operation, or to updateActivity here.
  * Every update replaces rows by id through a delete-first provider batch. The returned bundle
- * carries a short string that tells the UI whether cards and/or categories changed.
+ * carries a short string that tells the UI whether cards and/or categories changed, plus the
+ * number of items received for every stored content type and their total, so the UI can tell how
+ * much arrived and whether anything outside cards and categories changed.
  * updateCardSendModeDb and updateActivity use the same replace-by-id pattern for send modes and
  * activities.
  */
@@ -51,6 +53,31 @@
 	 * Key of the result string in the returned bundle; see the value built from returnStr.
 	 */
 	public static final String EXTRA_DATA_CARD_STRING = "com.talrivan.vcard.extra.card_string";
+
+	/**
+	 * Keys of the per-type counts in the returned bundle. Each one holds, as an int, the number of
+	 * items of that type in the reply. A type that arrived empty is stored as 0, so every key is
+	 * present in a bundle built by execute.
+	 */
+	public static final String EXTRA_CARD_COUNT = "com.talrivan.vcard.extra.card_count";
+	public static final String EXTRA_CATEGORY_COUNT = "com.talrivan.vcard.extra.category_count";
+	public static final String EXTRA_TAG_COUNT = "com.talrivan.vcard.extra.tag_count";
+	public static final String EXTRA_ENVELOPE_COUNT = "com.talrivan.vcard.extra.envelope_count";
+	public static final String EXTRA_MUSIC_COUNT = "com.talrivan.vcard.extra.music_count";
+	public static final String EXTRA_PAGE_COUNT = "com.talrivan.vcard.extra.page_count";
+	public static final String EXTRA_GOLD_ACT_COUNT = "com.talrivan.vcard.extra.gold_act_count";
+
+	/**
+	 * Key of the sum of all per-type counts in the returned bundle.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "com.talrivan.vcard.extra.total_count";
+
+	/**
+	 * Every per-type count key; used to build and read the total.
+	 */
+	private static final String[] COUNT_KEYS = { EXTRA_CARD_COUNT,
+			EXTRA_CATEGORY_COUNT, EXTRA_TAG_COUNT, EXTRA_ENVELOPE_COUNT,
+			EXTRA_MUSIC_COUNT, EXTRA_PAGE_COUNT, EXTRA_GOLD_ACT_COUNT };
 
 	/**
 	 * Request extras holding the client's last known modify time for each content type; each one
@@ -142,7 +169,8 @@
 		ArrayList<Activity> actList = (ArrayList<Activity>) dataMap
 				.get("gold_acts");
 
-		// Only presence is tested; the number of changed cards or categories is not passed on.
+		// Only presence is tested for the string; the number of items of each type is passed on
+		// in separate count extras once every update has run.
 		if (cardList.size() > 0) {
 			returnStr += "CARD";
 		}
@@ -164,6 +192,16 @@
 		updateActivity(actList, context);
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_DATA_CARD_STRING, returnStr);
+		// The counts are read only after every update has run, so a missing list still fails
+		// inside its update method, after the earlier writes, exactly as before.
+		bundle.putInt(EXTRA_CARD_COUNT, cardList.size());
+		bundle.putInt(EXTRA_CATEGORY_COUNT, categoryList.size());
+		bundle.putInt(EXTRA_TAG_COUNT, tagList.size());
+		bundle.putInt(EXTRA_ENVELOPE_COUNT, envelopeList.size());
+		bundle.putInt(EXTRA_MUSIC_COUNT, musicList.size());
+		bundle.putInt(EXTRA_PAGE_COUNT, pageList.size());
+		bundle.putInt(EXTRA_GOLD_ACT_COUNT, actList.size());
+		bundle.putInt(EXTRA_TOTAL_COUNT, getTotalChangeCount(bundle));
 		// The caller always receives a bundle here, unlike the single-type operations, which
 		// return null.
 		return bundle;
@@ -262,5 +300,32 @@
 		}
 	}
 	
+	/**
+	 * Reads one per-type count from a bundle returned by execute. A bundle without that key reads
+	 * as 0.
+	 */
+	public static int getChangeCount(Bundle bundle, String countKey) {
+		return bundle.getInt(countKey, 0);
+	}
+
+	/**
+	 * Sums every per-type count in a bundle returned by execute. Send modes are not part of the
+	 * sum, because execute does not store them.
+	 */
+	public static int getTotalChangeCount(Bundle bundle) {
+		int total = 0;
+		for (String countKey : COUNT_KEYS) {
+			total += getChangeCount(bundle, countKey);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a bundle returned by execute reports any received item of any type. Unlike the
+	 * card string, this also notices tags, envelopes, music, pages and gold activities.
+	 */
+	public static boolean hasChanges(Bundle bundle) {
+		return getTotalChangeCount(bundle) > 0;
+	}
 
 }
